Right now one bad element in the fixtures reply throws away everything after it. An element might not be an object, might fail to parse, or might yield too few values for the date and team positions. The loop ends on the first such element. The fixtures before it stay in the shared list and the ones after it never load, so the schedule shows an arbitrary prefix. I want each unusable element skipped on its own, every good fixture in the reply loaded in reply order, and nothing added to the shared list until the whole data array has been read.

Today, when `status` is "true", `onResult` walks the `data` array and does three things for each element inside the same try block. It fetches the element with `getJSONObject`, runs it through `JsonParser.parseFixture`, and reads positions 3, 14 and 17 of the result to build a `Fixture`. The new `Fixture` goes straight into `ApiUrls.fixtures`. Any exception in that sequence escapes to the outer `catch (Exception e)`, which prints the stack trace. The `finally` block then sets `ApiUrls.fixturesLoaded`. The comment in the loop even states the consequence: items added before a failing element stay in the list.

So the real failure is not that a malformed element is dropped, since that is acceptable. The problem is that it takes every later element with it. The amount of data the user sees then depends on where in the array the bad entry happens to sit. That is worse than losing one match, because the missing part is silent and varies from reply to reply.

Take a three-element array where the middle element parses to a list of only ten values. Under the present lines, element 0 becomes a `Fixture` and is appended. Element 1 reaches `fixtureValues.get(14)` and throws `IndexOutOfBoundsException`, and the outer catch ends processing. Element 2 is never looked at, so the shared list grows by one. Under the new lines, element 1 is recognised as too short and skipped, and elements 0 and 2 are both appended, in that order. The list grows by two. If the middle element is a bare string instead of an object, `getJSONObject` throws `JSONException` and the picture is the same: one fixture today, two afterwards.

One obvious alternative is the opposite policy: read everything into a local list and commit nothing if any element fails. That turns a partial prefix into an all-or-nothing result, but one odd entry from the server would then blank the whole schedule. Another alternative is to wrap only the `Fixture` construction in a try inside the loop. That leaves the bounds problem to an exception and keeps the three magic indexes scattered in one long line. I would rather move per-element work into a small private helper, `parseFixtureAt`. It returns a `Fixture` or null, and it treats three cases as unusable: a non-object element, a parser failure, and a value list of size at most 17. The size check compares against the highest index actually read, so a list of exactly 18 values is accepted and one of 17 is not. I also give the three positions names as private constants next to the `context` field, so the check and the reads clearly refer to the same numbers.

The loop then only collects the non-null results into a local `ArrayList<Fixture>`. After the loop finishes, a second pass appends them to `ApiUrls.fixtures` with the same `add` call the file already uses. I keep `add` rather than `addAll` because `add` is the only operation the file is known to rely on. Collecting first means that if reading the array itself fails partway, nothing half-built has reached the shared list yet. The order of fixtures in the shared list still matches the order in the reply.

Several behaviours must not move. A null response still returns without touching anything. A missing `status` or `Message` key still throws before the loop and lands in the outer catch, and `fixturesLoaded` still becomes true through the unchanged `finally`. One such case is a reply built with a null message, which drops the key. The error branch with its `Toast` and the exact "No One Fixture Now" placeholder is untouched. Its local `ArrayList<String> fixtureValues` is declared in its own block, so removing the loop's declaration does not affect it. A well-formed reply produces exactly the same `Fixture` objects as before, built from the same positions and the same value list.

The helper prints the stack trace of a swallowed exception, following the file's existing error handling. The short-list case simply returns null, because nothing was thrown. If `JsonParser.parseFixture` ever returns null, that also counts as unusable rather than causing a `NullPointerException`. The header comment of the class gains a sentence about skipping and batching. The loop comment that describes the old prefix behaviour goes away, because it would become false.

A test should pin down the middle-element case. Build a `data` array with a good fixture, a bare string or an object the parser cannot handle, and a second good fixture. After `onResult`, the shared list should hold the two good fixtures in reply order, and `fixturesLoaded` should be true. A second case should cover an element whose parsed list is one value short of position 17. The existing cases should still give today's results: the normal success reply, the "No One Fixture Now" reply, a different failure message, a null response and a null message. That last one should still leave the list unchanged.

Whether `JsonParser.parseFixture` can really produce lists shorter than 18 values probably depends on how it treats absent keys, and that still has to be checked. The guard costs nothing either way, and it protects against future changes in that parser.

@@ -2,7 +2,9 @@
  * Sends a POST request for fixtures when constructed, then turns the JSON reply into Fixture
  * objects and appends them to the shared ApiUrls.fixtures list. Each element of the data array
  * goes through JsonParser.parseFixture, and fixed positions in its result supply the date and team
- * names.
+ * names. An element that cannot be parsed, or whose values are too short to hold those positions,
+ * is skipped so the rest of the reply still loads; the usable fixtures are appended in reply order
+ * once the whole data array has been read.
  */
 package app.fetch;
 
@@ -22,6 +24,12 @@
 public class FixturesCallback implements ResponseListener{
 
     Context context;
+
+    // Positions in the JsonParser.parseFixture result: event_date_format, homeTeam_team_name and
+    // awayTeam_team_name.
+    private static final int DATE_INDEX = 3;
+    private static final int HOME_TEAM_INDEX = 14;
+    private static final int AWAY_TEAM_INDEX = 17;
 
 
     /**
@@ -51,16 +59,19 @@
                 String message = jsonObject.getString("Message");
 
                 if (success.equals("true")) {
-                    ArrayList<String> fixtureValues;
                     JSONArray array = jsonObject.getJSONArray("data");
+                    ArrayList<Fixture> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        fixtureValues = JsonParser.parseFixture(data);
-                        // Positions 3, 14 and 17 are event_date_format, homeTeam_team_name and
-                        // awayTeam_team_name. Items added before a failing element stay in the
-                        // list.
-                        ApiUrls.fixtures.add(new Fixture(fixtureValues.get(3), fixtureValues.get(14), fixtureValues.get(17), fixtureValues));
-
+                        // A broken element is skipped instead of ending the loop, so the
+                        // elements after it still load.
+                        Fixture fixture = parseFixtureAt(array, i);
+                        if (fixture != null) {
+                            parsed.add(fixture);
+                        }
+                    }
+                    // Nothing reaches the shared list until the whole array has been read.
+                    for (Fixture fixture : parsed) {
+                        ApiUrls.fixtures.add(fixture);
                     }
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Builds the Fixture for element index of array, or returns null when the element is not an
+     * object, JsonParser.parseFixture fails on it, or its values stop before AWAY_TEAM_INDEX.
+     */
+    private Fixture parseFixtureAt(JSONArray array, int index) {
+        try {
+            JSONObject data = array.getJSONObject(index);
+            ArrayList<String> fixtureValues = JsonParser.parseFixture(data);
+            if (fixtureValues == null || fixtureValues.size() <= AWAY_TEAM_INDEX) {
+                return null;
+            }
+            return new Fixture(fixtureValues.get(DATE_INDEX), fixtureValues.get(HOME_TEAM_INDEX), fixtureValues.get(AWAY_TEAM_INDEX), fixtureValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
